The safe-order info model receives the response's info lines exactly as they arrive, including null entries, empty strings and lines of only whitespace. A screen that shows one row per line then gets rows with nothing in them, and every consumer has to filter them itself. Let whoever creates the mapper choose to have such lines left out of the model. Lines that carry text must keep their order and exact content, and a response without any list must still give null. Mappers created as they are today must produce the same result as now.

When the response has a list of info lines, toInfoModel passes the whole list to the ArrayList constructor and hands the result to SafeOrderInfoModel. That gives the model a list of its own, but it makes no judgement about the content. A null entry, an empty string or a string of spaces is carried over just like a line with text. Nothing in the mapper lets a caller ask for anything else, so the cleaning falls to whatever reads the model.

The mapper is the right place for this choice, because it already builds a fresh list at that point. Filtering while that list is built leaves the response object untouched and costs one pass. Filtering in each consumer would repeat the same rule, and two screens could easily disagree on whether a line of spaces counts as blank.

I make it a choice fixed when the mapper is created, and not a new rule for everyone. Some consumer probably uses an empty line as spacing between two blocks of text, and silently dropping it would change what that consumer shows. A second parameter on toInfoModel is the other obvious route, but that method overrides one declared by the interface, so callers holding the interface type would not reach the new variant. A constructor argument works through the existing method, whatever type the caller holds.

The class declares no constructor today, so the language supplies a public one without arguments. As soon as I declare one with a boolean, that implicit one disappears, and any code that creates the mapper without arguments stops compiling, or fails at run time if it goes through reflection. I therefore declare the no-argument constructor explicitly and have it delegate with false, which selects the plain full copy.

Take a list holding "Free returns", "" and "  ". At present the model gets all three entries in that order, and a mapper created without arguments keeps giving exactly that. A mapper created with true gives a list with the single entry "Free returns". For a list holding "  Pay later " and null, today's result has both entries, while the new setting yields one entry, still "  Pay later " with its spaces, because trimming is used only for the test and the untouched string is what gets stored.

Two edge cases need a decision. If the list itself is null, the surrounding check is never entered and the model gets null under either setting, so an absent list remains recognisable. If the list is present but every entry is blank, the filtered result is an empty list and not null. I prefer that, since the response did send a list, and turning it into null would merge two different situations. The comment beside the assignment should state this, as it is the one outcome a reader might not guess.

For the blank test I use trim followed by isEmpty, which every Java version from 6 on offers, whereas isBlank needs Java 11 and I would have to check which level this module targets. The consequence is that trim removes only characters up to the ordinary space, so a line made of a non-breaking space still counts as text. That seems acceptable for a first version. The copying moves into a small private method that branches on the setting, which keeps toInfoModel readable, and the comment at the top of the file gains a sentence on the option.

A test should pin the default first: a list with null, empty and whitespace-only entries comes through the no-argument mapper complete and in order. With the option on, it should check that only lines with text remain, in their original order and with their outer spaces intact, that an all-blank list becomes empty, and that a missing list stays null. It is also worth changing the source list after mapping, under both settings, and asserting that the model's list does not follow, because both branches have to keep that independence.

@@ -3,7 +3,8 @@
  * link's URL and link type, and a copy of the info lines. The extract helpers walk from button to
  * link to link info and return null at the first missing step. They dereference info directly, so
  * they need a non-null argument, which toInfoModel checks before calling them. toSharedTypeLink
- * translates the core TypeLink enum into the shared one constant by constant.
+ * translates the core TypeLink enum into the shared one constant by constant. A mapper created
+ * with skipBlankLines set leaves null, empty and whitespace-only info lines out of the copy.
  */
 package de.lanvivex.domain.commonv7.mapper;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class SafeOrderInfoModelMapperImpl implements SafeOrderInfoModelMapper {
+
+    private final boolean skipBlankLines;
+
+    /** Creates a mapper that copies every info line as the response holds it. */
+    public SafeOrderInfoModelMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankLines true to leave out info lines that are null, empty or only whitespace,
+     *                       false to copy every line
+     */
+    public SafeOrderInfoModelMapperImpl(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
 
     public final String extractUrl(SafeOrder.Info info) {
         SafeOrder.Info.Button button = info.getButton();
@@ -70,6 +86,20 @@
         }
     }
 
+    private List<String> copyLines(List<String> lines) {
+        if ( !skipBlankLines ) {
+            return new ArrayList<String>( lines );
+        }
+        List<String> kept = new ArrayList<String>( lines.size() );
+        for ( String line : lines ) {
+            // Trimming only serves the test; a kept line goes in unchanged.
+            if ( line != null && !line.trim().isEmpty() ) {
+                kept.add( line );
+            }
+        }
+        return kept;
+    }
+
     @Override
     public SafeOrderInfoModel toInfoModel(SafeOrder.Info info) {
         if ( info == null ) {
@@ -88,9 +118,10 @@
         List<String> infoLines = info.getLines();
         List<String> list1 = null;
         if ( infoLines != null ) {
-            // The lines are copied into a new list, so later changes to the response's list do not
-            // reach this one; missing lines stay null.
-            list1 = new ArrayList<String>( infoLines );
+            // copyLines builds a new list, so later changes to the response's list do not reach
+            // this one. A missing list stays null, while a list of only blank lines becomes an
+            // empty one when blank lines are skipped.
+            list1 = copyLines( infoLines );
         }
 
         return new SafeOrderInfoModel(
